The response handler for third-party info in the bill payment screen is harder to read than it needs to be. It calls `response.body()` repeatedly and checks the body's type even though the callback is already typed to that class. The actual work sits inside nested conditions, and the success test is spread across two conditions and a comment.

I'd like the handler flattened so the "is this a usable, successful reply" decision is made in one place and the main path reads straight through.

Behaviour must not change: null bodies and non-success replies still change nothing, failures are still only logged, and errors while reading the result are still swallowed.

Today `onResponse` opens with `response.body() != null && response.body() instanceof B3GResponseTiersInfoViewModel`, then reads `response.body()` a third time into `bodyResponse`. Next it checks `bodyResponse.getStatusCode() != null && bodyResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())`, which calls the getter twice. Only then does it reach the try block that pulls the first list entry into `payeFactureActivity.connectedInfo` and caches it. The real work sits three levels deep, and a comment is needed just to explain why the null check comes first.

Most of that nesting adds nothing. The callback is declared as `Callback<B3GResponseTiersInfoViewModel>`, so `response.body()` is already of that type. Once it is non-null, the `instanceof` test is always true. Calling `body()` several times is harmless but noisy. The two-part status test is really one question: is this body present and marked as success? That question deserves a name of its own, separate from the work of taking the first entry.

My plan is to read the body once into `bodyResponse` and put the whole acceptance decision in a small private static `isSuccess` method at the bottom of the class. It returns true only when the body is non-null and `Enums.RESPONSE_STATE.SUCCESS.toString().equals(bodyResponse.getStatusCode())` holds. Putting the constant first makes the test null-safe, so a missing status code gives false without a separate check. The status code is almost certainly a String, given how it is compared today, so reversing the `equals` does not change the result. `onResponse` then returns early when `isSuccess` is false, and the try block moves up to method level.

I considered going further and replacing the exception-driven try/catch with explicit null and emptiness checks on `getResult()` and `getList()`. I am not doing that. The element type of that list is not named in this class, so a helper returning the entry would have to guess a type. The catch also currently absorbs anything thrown by `AppCaches.setConnectedUser`, and narrowing it would be a behaviour change, not a refactor. The try body keeps its existing comment, which still describes what happens when the chain fails. The comment about the null check moves next to `isSuccess`, where the null handling now lives.

Here are the cases I have checked. A null body currently fails the first `if` and nothing happens. Under the new lines `isSuccess(null)` returns false, the method returns, and again nothing happens. A body whose `getStatusCode()` returns null currently fails the `!= null` guard. Under the new lines `equals(null)` on the constant's string is false, so the method returns. A body whose status code equals the SUCCESS constant's string passes both versions. If its result holds a list with one entry, `connectedInfo` becomes that entry and it is cached. If the list is empty, `get(0)` throws inside the try, the catch swallows it, and `connectedInfo` keeps its previous value in both versions. Any other status string fails both versions.

Nothing outside the class needs to change. The activity builds this callback with `new TiersInfoCallback(PayeFactureActivity.this)` and passes it to `enqueue`. The constructor, the public `payeFactureActivity` field and `onFailure` stay exactly as they are. The header comment at the top of the file still holds word for word. No imports are added or dropped, because `Enums` and `TiersInfo` are still used.

A test should pin down that `onResponse` leaves `connectedInfo` untouched for a null body, for a null status code and for a non-success status. It should also check that a success reply with an empty list leaves the previous value in place without throwing, and that a success reply with one entry sets `connectedInfo` to that entry.

@@ -28,30 +28,26 @@
     @Override
     public final void onResponse(Call<B3GResponseTiersInfoViewModel> call, Response<B3GResponseTiersInfoViewModel> response)
     {
-        if (response.body() != null && response.body() instanceof B3GResponseTiersInfoViewModel)
+        B3GResponseTiersInfoViewModel bodyResponse = response.body();
+        if (!isSuccess(bodyResponse))
         {
-            B3GResponseTiersInfoViewModel bodyResponse = response.body();
-            // The null check comes first, so a missing status code is treated as non-success.
-            if (bodyResponse.getStatusCode() != null && bodyResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())
-            )
+            return;
+        }
+        try
+        {
+            TiersInfo tiersResponse = bodyResponse.getResult().getTiersInfo();
+            // Any exception in this chain, such as a null result or an empty list at
+            // get(0), is caught below; the assignment then never happens and connectedInfo
+            // keeps its previous value.
+            payeFactureActivity.connectedInfo = tiersResponse.getResult().getList().get(0);
+            if (payeFactureActivity.connectedInfo != null)
             {
-                try
-                {
-                    TiersInfo tiersResponse = bodyResponse.getResult().getTiersInfo();
-                    // Any exception in this chain, such as a null result or an empty list at
-                    // get(0), is caught below; the assignment then never happens and connectedInfo
-                    // keeps its previous value.
-                    payeFactureActivity.connectedInfo = tiersResponse.getResult().getList().get(0);
-                    if (payeFactureActivity.connectedInfo != null)
-                    {
-                        AppCaches.setConnectedUser(payeFactureActivity.connectedInfo);
-                    }
-                }
-                catch (Exception ignored)
-                {
+                AppCaches.setConnectedUser(payeFactureActivity.connectedInfo);
+            }
+        }
+        catch (Exception ignored)
+        {
 
-                }
-            }
         }
     }
 
@@ -60,4 +56,11 @@
     {
         AppTools.showAppLog("PayeFactureActivity", "onFailure : " + t.getMessage());
     }
+
+    // A null body or a missing status code is treated as non-success.
+    private static boolean isSuccess(B3GResponseTiersInfoViewModel bodyResponse)
+    {
+        return bodyResponse != null
+                && Enums.RESPONSE_STATE.SUCCESS.toString().equals(bodyResponse.getStatusCode());
+    }
 }
